AppSwitchView ignores its own padding. When a layout gives the switch padding, the track and knob are still sized to the whole view, the preferred size does not grow to make room, and the point that separates the left half from the right half stays at the middle of the view. Padding should work as it does on other Android views: the switch sits inside it, a wrap-content switch keeps its usual size with the padding added around it, and the dividing point follows the drawn switch, also when padding changes later. Without padding nothing should change.

The view handles its geometry in three places, and none of them asks for padding. onMeasure requests 48 dp by three fifths of that, onSizeChanged sets centerX to half the full width, and onDraw takes w and h straight from getWidth and getHeight, with the track radius following from h. Android leaves padding to each custom view that draws its own content, so a padding value set on this one has no visible effect at all.

The three have to be corrected together. If only the drawing respected padding, a wrap-content switch would shrink: at a density of 2 the request is 96 by 57 px, and 20 px of padding on every side would leave 56 by 17 px for the track and knob. With the padding added to the request, the view asks for 136 by 97 px and the switch inside keeps its 96 by 57. resolveSize still has the last word, so a parent that imposes an exact or smaller size is obeyed as it is today.

centerX matters because SwitchGestureListener compares a touch coordinate with it, probably the horizontal one, to decide whether the knob goes right. Take a view 100 px wide with 20 px of left padding only. Today centerX is 50. Once the switch is drawn from 20 to 100, its middle is at 60, so a touch at 55 lies on its left half but would count as right against 50. Computing (20 + 100 - 0) / 2 gives 60 and puts that touch on the correct side. I keep the field public and in view coordinates, so the listener needs no change.

Where centerX is computed also needs to move. onSizeChanged only runs when the dimensions differ, and a view with a fixed size can receive new padding while its dimensions stay put; swapping left and right padding does the same even with wrap content. A padding change does request a layout, so onLayout is the hook that covers both a new size and new padding. I also invalidate there, because a layout pass at an unchanged size is not by itself a promise that onDraw runs again, and the old picture would then disagree with the new centerX.

For the drawing I can either add the left and top padding to every rectangle or shift the canvas once. I prefer the shift. With w and h reduced to the inner area and the origin moved to its corner, the existing coordinates keep their meaning, and no later addition to onDraw can forget an offset. The shift needs a matching save and restore, since the framework goes on to use the same canvas for things such as a foreground after onDraw returns, and those must not be displaced.

Reducing w and h brings one new edge case: padding can consume the whole view. A 30 px high view with 20 px above and below would give h = -10 and a radius of -5, which means nothing as a shape. In that case onDraw returns before touching the canvas, so there is also no save left unbalanced. When both dimensions are positive, drawing goes ahead as before.

With zero padding every formula collapses to the present one. The request is still 96 by 57 px at density 2, a 100 px wide view still gets centerX 50, and the canvas is translated by zero. Layouts that already set padding on this switch will look different, which is the point, but they should be looked at once in case someone worked around the old behaviour. The touch area still includes the padding, which is normal for a view.

Tests should pin the measured size with and without padding, centerX with uneven left and right padding, and centerX after setPadding and another layout at an unchanged size. A drawing check on a bitmap can confirm that pixels in the padding stay untouched and that the canvas save count is the same before and after, including when padding leaves no room. The comment on centerX, which describes half the current width and a recompute on size change, has to be corrected too.

@@ -37,7 +37,8 @@
     public boolean checkedBeforeTouch;
     public boolean knobOnRight;
     /**
-     * Half the current width, recomputed on every size change.
+     * Horizontal middle of the area inside the padding, in view coordinates, recomputed on every
+     * layout pass. Without padding this is half the current width.
      */
     public float centerX;
     public float innerContentRate = 1.0f;
@@ -110,16 +111,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 48 dp wide and three fifths as high; at a density of 2 that is 96
-        // by 57 px, since 96 * 3 / 5 gives 57 with integer division.
+        // The switch itself prefers to be 48 dp wide and three fifths as high; at a density of 2
+        // that is 96 by 57 px, since 96 * 3 / 5 gives 57 with integer division. The padding comes
+        // on top of that.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(width * 3 / 5, heightMeasureSpec));
+        int height = width * 3 / 5;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2.0f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the switch while the view keeps its size, which onSizeChanged would
+        // not report, so the middle is computed and a redraw requested on every layout pass.
+        centerX = (getPaddingLeft() + (right - left) - getPaddingRight()) / 2.0f;
+        invalidate();
     }
 
     @Override
@@ -132,8 +141,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // the padding leaves no room for the switch
+            return;
+        }
+        // All coordinates below are relative to the top left corner of the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float radius = h / 2.0f;
         // track: grey when off, theme colour when on, the grey fading with the inner content
         paint.setColor(checked || knobOnRight ? onColor : Color.LTGRAY);
@@ -164,5 +180,6 @@
         // The same Paint draws the track on the next frame, so the shadow has to be cleared or the
         // track would be shaded too.
         paint.clearShadowLayer();
+        canvas.restore();
     }
 }
